In the programme guide, the progress of the selected programme is worked out once, when the programme gets selected, and then stands still. If the user leaves the focus there, the shown share grows stale. It should keep up with the clock while the guide is displayed.

`selectedProgramProgress` maps `model.selectedProgram` to a plain `MutableLiveData` whose constructor argument is the aired share at that moment. Nothing writes to that object again, so the value changes only when `selectedProgram` emits and the mapping runs anew. The formula already depends on `System.currentTimeMillis()`, so the calculation is right and only lacks something that repeats it. The generated layout binding takes the fragment as a variable, so the layout probably observes this property and would show new values without further work.

I keep the formula as it is and turn it into a local function, `progress()`, which the mapping can call more than once. The mapping then returns a `MutableLiveData` that recomputes its value when it becomes active and every 30 seconds after that, through a main-looper `Handler`. Tying the timer to `onActive` and `onInactive` is better than starting it from the fragment's own callbacks. It runs only while someone observes the value, and when the selection changes, `switchMap` should drop the old source, which removes its pending callback. Writing to `model.selectedProgram` again on a timer would also rerun the mapping, but it would notify every other observer of the selection as well.

Take a programme from 10:00 to 11:00 that is selected at 10:15. Today the value is 0.25, and at 10:45 it is still 0.25 if the selection has not changed. With the refresh it is about 0.75 at 10:45, at most 30 seconds behind. After 11:00 the clamp holds it at 1. With no programme selected, the value is 0 on every refresh, as it is now. The timer keeps running in those two cases, which costs one small calculation per interval.

The property keeps its type, and the first value is computed as before, so existing readers get what they get today. The comment saying that the value is never updated has to change. A test should pin down that an observed value grows as time passes, that no callback stays queued once the last observer is gone, and that observing again gives a fresh value at once.

@@ -9,6 +9,8 @@
 package com.belvofen.webtv.client.ellas.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -54,13 +56,13 @@
     val model by viewModels<EpgViewModel>()
 
     /**
-     * Lazy, so the switchMap is only built on first read. Each emitted MutableLiveData holds one
-     * value computed when the mapping runs for a programme and is never updated afterwards.
+     * Lazy, so the switchMap is only built on first read. Each emitted MutableLiveData belongs to
+     * one programme and recomputes its value every 30 seconds for as long as it is observed.
      */
     val selectedProgramProgress: LiveData<Float> by lazy {
         FutureUtils.switchMap(model.selectedProgram) { program ->
             // Share of the selected program that has already been aired, in 0..1
-            MutableLiveData(program?.let {
+            fun progress() = program?.let {
                 // Example: start 10:00, stop 11:00, now 10:15 gives 900000 / 3600000 = 0.25.
                 // Before the start the share is negative and is clamped to 0, and after the stop
                 // it is clamped to 1. A zero or negative duration gives 0 instead of dividing by
@@ -69,7 +71,20 @@
                 if (duration > 0) {
                     ((System.currentTimeMillis() - it.start.time).toFloat() / duration).coerceIn(0f, 1f)
                 } else 0f
-            } ?: 0f)
+            } ?: 0f
+
+            object : MutableLiveData<Float>(progress()) {
+                private val handler = Handler(Looper.getMainLooper())
+                private val refresh = object : Runnable {
+                    override fun run() {
+                        value = progress()
+                        handler.postDelayed(this, 30_000L)
+                    }
+                }
+
+                override fun onActive() = refresh.run()
+                override fun onInactive() = handler.removeCallbacks(refresh)
+            }
         }
     }
 
